The map download screen accepts two requests it cannot fulfil. If the map was zoomed in past the tile source's maximum, the first level offered is that unavailable zoom, and the remaining boxes never appear. The user can also uncheck every level and still start a download. That runs with no levels, and if the name is already taken it first deletes the existing map folder. The screen should only offer levels the source can serve, and it should always keep at least one level selected, so that every download started here fetches something.

Today initView reads the surface's zoom with getZoomLevelLoc and adds it to zoomLevels straight away, creating cb1 for it. Only the following levels are compared against maxZoom. The "capped by the tile source's maximum" in the header comment therefore applies to cb2 through cb4, never to the first box. cb1 is created for whatever zoom the surface reports.

The first problem follows from that. Take a surface at zoom 19 and a source whose getMaximumZoomLevel returns 17. zoomLevels becomes [19] and cb1 reads " 19". Then 20, 21 and 22 all fail the maxZoom >= zoom test, so cb2, cb3 and cb4 stay null. The only choice the screen offers is a level the source does not serve. startDownloadMap would pass [19] to the MapDownloader, which probably either fetches nothing or fails tile by tile.

The second problem is the selection itself. The comment in startDownloadMap already says that with every box unchecked selectedZL is empty. Nothing stops the run there, though. The downloader is built with the empty list, registered as observable, and started. Worse, when mapDir exists, the confirmation handler calls Helper.deleteRecursive on the old folder before running. A user who unchecks everything and confirms the overwrite loses the old map and gets nothing back.

For the zoom I clamp the starting value. When the surface zoom is above maxZoom, the offer starts at maxZoom. The existing increments and checks then behave as before. At 19 with a maximum of 17, zoomLevels becomes [17], cb1 reads " 17", and cb2 to cb4 stay null. At 15 with a maximum of 17 nothing changes: 15, 16 and 17 are offered with cb4 null, exactly as the example comment in initView describes. I considered hiding the screen or refusing to start in this case. But the user asked to download around the current view, and the deepest level the source has is the closest honest answer to that.

I leave the render context in startDownloadMap alone. It still takes its zoom and upper-left corner from the surface. That describes where the user is looking, not which levels get fetched, and the downloader probably converts that area to each selected level itself. Changing it would go beyond this task.

For the selection I looked at two options. One is a check in startDownloadMap that refuses an empty list with a toast. The file uses string resources for every message, and none of the existing ones fits "select a level", so a check there would either need a new resource or fail silently. The other option prevents the state altogether. I attach one shared CompoundButton.OnCheckedChangeListener to every created box. When a box is unchecked and no box is left checked, the listener checks that box again. I prefer this because the user sees straight away that the last level cannot be removed, and startDownloadMap can rely on a non-empty list without saying anything.

The listener needs a count of checked boxes. I add a small private helper that counts cb1 through cb4, skipping nulls, in keeping with the field comment that cb2 to cb4 may be absent. I check cb1 for null too. The listener is a field initialised at construction, before initView has created any box, and although it can only fire once boxes exist, the check costs nothing.

Calling setChecked(true) from inside onCheckedChanged does not fire the listener a second time, because CompoundButton does not broadcast again while it is already notifying the listener. Even if it did, the guard only acts on an uncheck, so a second call would return at once and nothing loops. I attach the listener after each box's initial setChecked call. That way building the screen never triggers it, although for cb1 to cb3 it would only see a check anyway. cb4 starts unchecked as before, and the listener does not change that, because it only ever re-checks the box being unchecked.

Other places have to follow. CompoundButton needs an import from android.widget, a package the file already uses. The header comment must state the clamp and the always-one-checked rule. The comment in startDownloadMap that expects an empty list would become false, so it now says why the list cannot be empty. Callers see no change in signatures. The activity still builds the view, calls initView and startDownloadMap, and asks isDwlInProgress and isDwlStarted, and all of those behave as before for every valid selection.

One case remains that the clamp does not cover. A surface zoom below the source's minimum would still be offered. The file never queries a minimum, though, and I do not want to guess at that API, so I leave it alone. Names made only of spaces, or odd folder names, belong to a different check and are out of scope here.

A test should pin down the following. A surface at zoom 19 with a source maximum of 17 yields one box labelled " 17", and zoomLevels is [17]. A surface at 15 with the same maximum still yields three boxes, 15 to 17, all checked. Unchecking cb1, cb2 and cb3 in turn leaves cb3 checked. Unchecking cb1 while cb4 is checked leaves cb1 unchecked. After any such sequence, startDownloadMap hands the downloader a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the map download screen. initView reads a MapSurface from the launching intent and offers
- * up to four consecutive zoom levels, starting at the surface's current zoom and capped by the
- * tile source's maximum. startDownloadMap checks the name, collects the checked levels, attaches a
+ * up to four consecutive zoom levels, starting at the surface's current zoom (or at the tile
+ * source's maximum when the surface is zoomed in beyond it) and capped by that maximum; at least
+ * one level always stays checked. startDownloadMap checks the name, collects the checked levels,
+ * attaches a
  * fresh MapRenderContext to the surface and runs a MapDownloader into a folder under the maps
  * directory, asking first if that folder exists. As the downloader's Observer, update turns an
  * Integer maximum or the string codes declared here into progress bar and toast changes. initView
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,18 @@
 	 */
 	private CheckBox cb1,cb2,cb3,cb4;
 	
+	/**
+	 * Shared by every level checkbox: unchecking the last checked level checks it again, so a
+	 * download can never start without levels (and never deletes an existing map for nothing).
+	 */
+	private final CompoundButton.OnCheckedChangeListener keepOneLevelChecked = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if( !isChecked && countCheckedLevels() == 0 )
+				buttonView.setChecked(true);
+		}
+	};
+	
 	private MapSurface mapSurface;
 	
 	
@@ -91,12 +106,18 @@
 		LinearLayout dwlRadioGroup = (LinearLayout)activity.findViewById(R.id.levels);
 		
 		int zoom = mapSurface.getZoomLevelLoc();
+		// A surface zoomed in beyond what the tile source serves starts the offer at the maximum,
+		// so the first level is always one that can be downloaded (zoom 19 with maximum 17 gives
+		// only cb1 at 17).
+		if( zoom > maxZoom )
+			zoom = maxZoom;
 		// dodaj pierwszy zoom
 		zoomLevels.add(zoom);
 		cb1 = new CheckBox(activity);
 		dwlRadioGroup.addView(cb1);
 		cb1.setText(cb1.getText() + " " + zoom);
 		cb1.setChecked(true);
+		cb1.setOnCheckedChangeListener(keepOneLevelChecked);
 		
 		zoom++;
 		if( maxZoom >= zoom){
@@ -105,6 +126,7 @@
 			cb2.setText(cb2.getText() + " " + zoom );
 			dwlRadioGroup.addView(cb2);
 			cb2.setChecked(true);
+			cb2.setOnCheckedChangeListener(keepOneLevelChecked);
 		}
 		
 		zoom++;
@@ -114,6 +136,7 @@
 			dwlRadioGroup.addView(cb3);
 			cb3.setText(cb3.getText() + " " + zoom);
 			cb3.setChecked(true);
+			cb3.setOnCheckedChangeListener(keepOneLevelChecked);
 		}
 
 		zoom++;
@@ -123,6 +146,7 @@
 			dwlRadioGroup.addView(cb4);
 			// The fourth level is added unchecked, unlike the first three.
 			cb4.setText(cb4.getText() + " " + zoom);
+			cb4.setOnCheckedChangeListener(keepOneLevelChecked);
 		}
 		
 		mapNameFld = (EditText) activity.findViewById(R.id.mapNameFld);
@@ -142,7 +166,8 @@
 			return;
 		}
 		
-		// Only checked levels go to the downloader; with all unchecked the list is empty.
+		// Only checked levels go to the downloader; keepOneLevelChecked never lets the last box be
+		// unchecked, so the list always holds at least one level.
 		List<Integer> selectedZL = new ArrayList<Integer>();
 		if( cb1.isChecked()) 
 			selectedZL.add(zoomLevels.get(0));
@@ -250,6 +275,23 @@
 
 	}
 	
+	/**
+	 * Number of level checkboxes currently checked; boxes that were never created count as
+	 * unchecked.
+	 */
+	private int countCheckedLevels(){
+		int count = 0;
+		if( cb1 != null && cb1.isChecked() )
+			count++;
+		if( cb2 != null && cb2.isChecked() )
+			count++;
+		if( cb3 != null && cb3.isChecked() )
+			count++;
+		if( cb4 != null && cb4.isChecked() )
+			count++;
+		return count;
+	}
+	
 	private void showMessage( final String message){
 		// Posted so the toast is created on the handler's thread.
 		handler.post(new Runnable(){
